The feed test accepts the shift-feedback list's viewed event without showing where it came from. An event recorded before the list opens satisfies the checks, and so does a list reached by a tap that leads to another screen. The tracker's side is read without waiting, and a double send goes unnoticed.

The test should show that the feed item leads to the list and that opening the list delivers a new event to both providers. The tracker should get that event exactly once, with its present values, and no further one by the end of the test.

The test taps "New shift feedback request", builds `AlroRaListActivity` and then looks for `shift_feedback_list_viewed` in two places. On the server side it waits until any activity of the user contains an event with that name. On the tracker side it takes the last event with that name and compares its property values with "Feedback" and "List". Both checks ask whether such an event exists at all, and neither asks when it arrived or what caused it.

That matters because the test is meant to show that opening the list sends the event. Suppose the server already holds one such event for this user before the list is built, for example because the feed sends it by mistake. The present `any` is true on its first evaluation, so the wait ends without the list having sent anything. If I record a count of 1 just before building the list, the wait has to see a count of at least 2, and only a new delivery can satisfy it.

The tap has a similar hole. `Stage.nextScreen()` is passed straight into `buildActivity(AlroRaListActivity::class.java, ...)`, and the class given there decides which activity is built. An intent aimed at a different screen would therefore still produce the list, and the test would carry on. The upload step at the end already compares `component!!.className` with the expected class, so I use the same comparison here. The item probably starts the list directly, since its intent is used to build the list; if there is an intermediate screen, this assertion will bring it to light.

The tracker check has two weaknesses of its own. It runs once, right after the wait on the server, so it assumes that the client has its event by the time the server has one. If the client is later, `last` finds no match and throws `NoSuchElementException`, which says little about the cause. Looking only at the last match also hides duplicates: if the list sends the event twice with the same values, the present comparison still sees "Feedback" and "List" and passes.

I solve this with counts taken before and after, not by asserting that there are no events beforehand. A zero check would also reject an early event, but it would depend on both recorders starting empty, which is a matter for the test setup and would have to be checked there. A difference between two counts holds either way. I take the counts after the tap and before the activity is built, so an event sent by the tap itself cannot be credited to the list.

The two sides get different strictness on purpose. For the server I require only that the count grows, because an SDK that sends over a network may probably repeat a delivery, and a repeat is not a fault of the screen. For the `MixpanelClient` I require exactly one new event. I drop the events that were there before and compare the rest with a list holding the single entry "Feedback", "List". With two identical sends already recorded, the remainder has two entries and the assertion fails, while a single correct send passes.

Reading each side several times calls for two small helpers. The tracker helper keeps the reflective access to the private `client` field, the cast to `MixpanelClient` and the synchronized read of the events, and it returns the property values of every event with the given name. It reads the field afresh on each call, so it does not hold on to an old client. It now also runs before the list opens, which assumes that the tracker and its client exist while the feed is showing. That is probably the case, because the tracker belongs to `App`, but the first run should confirm it.

The server helper sits inside the test as a local function, so it can use the `server` value obtained at the start. It keeps the filter on the user's id and treats a missing "events" array as containing no events. The present condition takes the first match and stops, whereas counting visits every event in the user's activities. For that reason I also let an event without a "name" count as no match, because otherwise an unrelated entry could break the count with a null error.

The exactly-once comparison has a limit: it runs as soon as the first new event is there, so a duplicate that arrives a little later would slip past it. The test still goes on to the feed's last card and the upload screen, which gives such a duplicate time to appear. I therefore count again after the upload assertion and expect one more event than before the list opened. This also pins down that moving on from the list does not register as another view of it.

No existing expectation is weakened. The event must still belong to the signed-in user, the values must still be "Feedback" and "List" in that order, and the upload screen is still checked by class name. The opening comment and the class's summary need new wording, since they should now say that the event comes from opening the list and reaches the tracker once.

@@ -1,10 +1,11 @@
 /*
  * Builds the landing screen and waits until the activity feed fragment has bound its items. It
  * then checks that the feed holds exactly one SDK frame binding and that the seldevel server has
- * received activity for the signed-in user. Opening the shift-feedback list must send its event
- * both to that server and to the analytics tracker's MixpanelClient. Last, the test scrolls the
- * feed to its end and taps the vaccination card's button. bindings() gathers data bindings by
- * walking the view tree recursively.
+ * received activity for the signed-in user. The feed's shift-feedback item must lead to the
+ * shift-feedback list, and opening that list must send a new event both to that server and,
+ * exactly once, to the analytics tracker's MixpanelClient. Last, the test scrolls the feed to its
+ * end and taps the vaccination card's button, which must not send the list's event again.
+ * bindings() gathers data bindings by walking the view tree recursively.
  */
 package feed
 
@@ -31,7 +32,10 @@
 import testing.Stage
 import java.io.File
 
-/** The feed holds the SDK's frame; a screen's event reaches the SDK's server and the Mixpanel client. */
+/**
+ * The feed holds the SDK's frame; opening a screen sends its event to the SDK's server and, exactly
+ * once, to the Mixpanel client.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedFrameTest : AppTest() {
@@ -42,9 +46,28 @@
     private fun bindings(v: View): List<ViewDataBinding> = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(v)) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { bindings(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The property values, as text, of every event with this name in the tracker's MixpanelClient,
+     * in list order. The tracker's private "client" field is read by reflection; the cast fails if
+     * it holds anything other than a MixpanelClient. The events are read while synchronized on them.
+     */
+    private fun sentToMixpanel(event: String): List<List<String>> {
+        val tracker = App.analyticsTracker!!
+        val client = tracker.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(tracker) as MixpanelClient
+        return synchronized(client.events) {
+            client.events.filter { it.first == event }.map { e -> e.second.values.map { it.toString() } }
+        }
+    }
+
     @Test
     fun feedShowsFrameAndScreenEventsReachProviders() {
         val server = Stage.seldevel
+        // Counts the events with this name in the given user's activities; a missing "events" array
+        // or a missing name counts as no match.
+        fun sentToServer(userId: String, event: String): Int = server.activities()
+            .filter { it["userId"].asString == userId }
+            .flatMap { a -> a.getAsJsonArray("events")?.toList().orEmpty() }
+            .count { it.asJsonObject["name"]?.asString == event }
         Stage.signIn()
         val app = RuntimeEnvironment.getApplication()
         val landing = Robolectric.buildActivity(LandingActivity::class.java, LandingActivity.createIntent(app, null)).setup().get()
@@ -65,17 +88,19 @@
         // "userId" string.
         Stage.idleUntil { server.activities().any { it["userId"].asString == userId } }
         Stage.tap(landing, "New shift feedback request")
-        Robolectric.buildActivity(AlroRaListActivity::class.java, Stage.nextScreen()).setup()
+        // buildActivity takes any intent, so the item's target is checked here.
+        val request = Stage.nextScreen()
+        assertEquals(AlroRaListActivity::class.java.name, request.component!!.className)
         val event = "shift_feedback_list_viewed"
-        // The event must come in the same user's activity, under its "events" array; a missing
-        // array counts as no match.
-        Stage.idleUntil { server.activities().any { a -> a["userId"].asString == userId && a.getAsJsonArray("events")?.any { it.asJsonObject["name"].asString == event } == true } }
-        // The tracker's private "client" field is read by reflection; the cast fails if it holds
-        // anything other than a MixpanelClient.
-        val mixpanel = App.analyticsTracker!!.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(App.analyticsTracker) as MixpanelClient
-        // The events list is read while synchronized on it, and the last event with this name must
-        // have exactly the values "Feedback" and "List", in that order.
-        assertEquals(listOf("Feedback", "List"), synchronized(mixpanel.events) { mixpanel.events.last { it.first == event }.second.values.map { it.toString() } })
+        // Counted after the tap but before the list opens, so only the list itself can raise them.
+        val serverBefore = sentToServer(userId, event)
+        val mixpanelBefore = sentToMixpanel(event).size
+        Robolectric.buildActivity(AlroRaListActivity::class.java, request).setup()
+        // Each provider is waited for on its own; neither is assumed to be the faster one.
+        Stage.idleUntil { sentToServer(userId, event) > serverBefore }
+        Stage.idleUntil { sentToMixpanel(event).size > mixpanelBefore }
+        // Exactly one new event, with exactly the values "Feedback" and "List", in that order.
+        assertEquals(listOf(listOf("Feedback", "List")), sentToMixpanel(event).drop(mixpanelBefore))
 
         // The incomplete COVID vaccination's card closes the feed; its button opens the upload.
         val list = (landing.supportFragmentManager.fragments.first { it is ActivityFeedFragment } as ActivityFeedFragment).binding.feedList
@@ -86,5 +111,7 @@
         Stage.screenshot(landing, File("target/screens/feed-vaccination.png"))
         Stage.tap(landing, "Upload proof of your COVID-19 vaccination")
         assertEquals(DocumentUploadActivity::class.java.name, Stage.nextScreen().component!!.className)
+        // Moving on through the feed is not another view of the list, and no late duplicate came.
+        assertEquals(mixpanelBefore + 1, sentToMixpanel(event).size)
     }
 }
